Completed jobs can only be read back ten at a time. The first ten rows by internal id are the only ones ever returned, and any row stored after the tenth is kept in the table but cannot be reached. There is also no way to find out how many completed jobs are stored. Callers such as a history screen need two things: to read the rows page by page from a position they choose, and to know the total so they can tell whether more pages exist. The existing no-argument read must keep returning exactly what it returns today.

Today `select()` runs one fixed query: `SELECT * FROM completed_job ORDER BY id asc limit 0,10`. The offset and the count are baked into the SQL string, so every call returns the same first ten rows. The comment above the query already admits the gap: an eleventh stored row is kept in the table but never returned. Nothing else in the helper reads rows back. A caller holding twelve completed jobs can therefore see ten of them and has no way to learn that two more exist.

The simplest thing that fits the helper's job is to let the caller choose the window. I'll add a `select(int offset, int count)` that builds the same query with the offset and count it is given. The existing `select()` becomes a thin call to `select(0, DEFAULT_PAGE_SIZE)`, with the constant set to 10. That keeps the current result exactly: same ordering by `id`, same offset 0, same ten-row cap. The tests that insert a row and read `select().get(0)`, or that check `select().size() == 2` after an async insert, still get what they get now. The cursor loop that maps `job_id`, `title`, `img_url` and the other columns into `CompletedJob.setCompletedJob` moves unchanged into the new method, so both entry points share one mapping.

Paging is only half useful if the caller cannot tell when to stop, so I'll also add `count()`. It runs `SELECT COUNT(*)` through `DatabaseManager.select` with null arguments, the same way the existing query is issued. It reads column 0 from the first row and closes the cursor. If the cursor is null or empty it returns 0, which mirrors how `select` returns an empty list when the cursor is null. I considered making `select` return everything and leaving the slicing to callers, but that throws away the bounded read the current code deliberately does, and it would change what `select()` returns. An explicit window plus a total keeps the bounded behaviour and makes the rest of the table reachable.

The bounds need care because SQLite's `LIMIT` treats a negative count as "no limit". A caller passing `count = -1` would silently get every row, which is the opposite of a bounded page. So a count of 0 or less returns an empty list straight away, without touching the database. A negative offset has no sensible meaning either. I'll clamp it to 0 rather than throw, which matches the helper's forgiving style: `insert` reports failure as a boolean and `clear` does the same.

The numbers go into the SQL through `String.format` with `%d`. With the default locale, `%d` can produce non-ASCII digits on some devices, and SQLite would reject those. The existing call only formats a table name with `%s`, so it never hit this. The new query does, so I'll pass `Locale.US` explicitly. That needs an import of `java.util.Locale`. The table name still goes in through `%s`, so the statement text for `select()` comes out as `... limit 0,10`, exactly as before.

Take twelve stored rows with internal ids 1 to 12. Today `select()` returns the ten rows with ids 1 through 10, and rows 11 and 12 are unreachable. Afterwards `select()` still returns those same ten. `select(10, 10)` returns the two rows with ids 11 and 12, and `count()` returns 12, so a caller knows a second page exists and that it holds two rows. For the edge cases: `select(-3, 5)` behaves like `select(0, 5)` and returns ids 1 to 5, `select(0, 0)` returns an empty list, and `select(20, 10)` returns an empty list because SQLite simply yields no rows past the end.

Some comments have to change with this. The class header says `select` rebuilds at most ten objects. That stays true for the no-argument form, but it now needs to mention the paged form and the count. The comment inside `select()` about the eleventh row being unreachable becomes false, so I'll rewrite it to say the first page is returned and point to the paged form and `count()` for the rest. The remark that `job_id`, not the internal row id, becomes the object's id moves with the loop and stays accurate.

Nothing about storage changes. The columns, the table name, `insert`, `asyncInsert` and `clear` are untouched. Rows written before this work read back the same way, and the stored format a saved database depends on stays as it is.

A test should pin down the paging behaviour. Insert more than ten rows, then check that `select()` returns exactly ten and that `select(10, 10)` returns the remainder in id order. It should also check that `count()` equals the number inserted, that it drops to 0 after `clear()`, and that `select(0, 0)` and a negative count both give an empty list rather than the whole table.

@@ -1,7 +1,8 @@
 /*
  * Stores completed jobs in the completed_job table and reads them back. insert maps a
  * CompletedJob's fields to columns, asyncInsert repeats this for a list on a background thread,
- * select rebuilds at most ten CompletedJob objects, and clear deletes the rows. All access goes
+ * select rebuilds at most ten CompletedJob objects, select(offset, count) reads any page of rows,
+ * count reports how many rows are stored, and clear deletes the rows. All access goes
  * through DatabaseManager with the COL_ names, and asyncInsert adds to whatever rows already
  * exist.
  */
@@ -14,6 +15,7 @@
 import com.elnotia.jianzhi.model.CompletedJob;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompletedJobHelper {
 	private static final String TABLE_NAME = "completed_job";
@@ -23,12 +25,27 @@
 	private static final String COL_TYPE_NAME = "type_name";
 	private static final String COL_SALARY = "salary";
 	private static final String COL_SALARY_UNIT = "salary_unit";
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	
 	public static ArrayList<CompletedJob> select() {		
-		// Rows are ordered by the internal id with offset 0 and count 10. An eleventh stored row
-		// is kept in the table but never returned here.
-		Cursor cursor = DatabaseManager.select(String.format("SELECT * FROM %s ORDER BY id asc limit 0,10", TABLE_NAME), null);
+		// Rows are ordered by the internal id and only the first page of DEFAULT_PAGE_SIZE rows is
+		// returned. Use select(offset, count) and count() to reach the rows beyond it.
+		return select(0, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Returns up to count rows ordered by the internal id, skipping the first offset rows.
+	 * A negative offset is treated as 0, and a count of 0 or less gives an empty list.
+	 */
+	public static ArrayList<CompletedJob> select(int offset, int count) {
 		ArrayList<CompletedJob> list = new ArrayList<CompletedJob>();
+		if (count <= 0) {
+			return list;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		Cursor cursor = DatabaseManager.select(String.format(Locale.US, "SELECT * FROM %s ORDER BY id asc limit %d,%d", TABLE_NAME, offset, count), null);
 		if(cursor != null){
 			while(cursor.moveToNext()) {
 				// job_id, not the internal row id, becomes the object's id, matching what insert
@@ -45,6 +62,21 @@
 			cursor.close();
 		}
 		return list;
+	}
+	
+	/**
+	 * Returns the number of stored rows, including those beyond the first page of select().
+	 */
+	public static int count() {
+		Cursor cursor = DatabaseManager.select(String.format("SELECT COUNT(*) FROM %s", TABLE_NAME), null);
+		int total = 0;
+		if(cursor != null){
+			if(cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return total;
 	}
 	
 	public static boolean insert(CompletedJob item) {
